Long update notes are cut off at the height limit of the changelog area, and nothing shows that more text follows. Users can miss part of what changed before they decide to update. Give a visible cue while unread notes remain below, and leave short notes looking as they do now.

The changelog sits in a Column that is limited to 220dp by heightIn and scrolls through verticalScroll(rememberScrollState()). Nothing in that modifier chain draws a scroll indicator. If the cut falls between two lines of text, the notes look complete. The scroll state is also created inline, so no other code can ask whether content remains below.

I hold the scroll state in a local value and fade the bottom 24dp of the viewport while value is less than maxValue. A fixed hint text would need a new string in every language, and a gradient painted over the notes would need to know the background colour behind this content. Masking the notes' own alpha with BlendMode.DstIn needs neither. That mask has to run in an offscreen layer, because otherwise it would also erase whatever is already drawn behind the Column. The drawing modifier goes before verticalScroll in the chain, so its size is the viewport and the fade stays at the bottom edge instead of moving with the text.

Take notes that are 500dp tall. Today the first 220dp appear at full strength up to a hard edge. With the fade, maxValue corresponds to 280dp and value starts at 0, so the text fades out between 196dp and 220dp. Once the user reaches the end, value equals maxValue and the last lines are fully opaque. Notes that are 100dp tall give a maxValue of 0, so the condition is false and they look the same as now.

The state is read only while drawing, so this check makes scrolling cause a redraw and not a recomposition. The fade disappears at once when the end is reached, which I accept to keep the condition simple. A test should capture the bottom edge for long notes at the start and at the end of the scroll, and check that short notes never fade. CompositingStrategy needs a reasonably recent Compose UI version, which the project probably has, but this still has to be checked.

@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalritec.khelwala.R
@@ -87,11 +93,25 @@
         )
         Spacer(modifier = Modifier.height(Spacing.xsmall))
         // The changelog is capped at 220dp and scrolls inside that height, so long notes cannot
-        // push the buttons out of view.
+        // push the buttons out of view. Its bottom edge fades out while more notes remain below.
+        val notesScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .heightIn(max = 220.dp)
-                .verticalScroll(rememberScrollState()),
+                // The offscreen layer limits the DstIn mask to the notes, not what is behind them.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (notesScroll.value < notesScroll.maxValue) {
+                        val fade = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        )
+                        drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .verticalScroll(notesScroll),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
